Renaming a history conversation to an empty or whitespace-only title currently saves that blank text as its title, and there is no way to undo a rename. Submitting a title with nothing visible in it should drop the custom title, both for the current session and in what is saved, so the conversation can go back to its own title. Titles with visible text must be kept exactly as typed.

The rename branch takes whatever string arrives and treats it as a new title. It puts it into viewModel.renamedTitles under the chatId, then hands the same string to editor.putString when prefs and its editor are present. Nothing looks at the content, so a blank string becomes a custom title like any other, and a saved one at that. There is also no path in this branch that takes an entry out again, so a rename can only be replaced, never undone.

Clearing the field is the natural gesture for "give me the old title back", so I let a blank title mean that. For chatId "c1" and three spaces, the present lines store three spaces in renamedTitles and queue the same three spaces for prefs. With the change, the "c1" entry is removed from renamedTitles and editor.remove("c1") is queued instead. For "Trip notes " with its trailing space, both the map and prefs receive "Trip notes " as they do now. I deliberately do not trim titles that have visible text, because that would alter results nobody asked to alter.

Ignoring a blank title would be simpler, but it would leave the rename irreversible. Writing an empty string as a marker would be worse: every reader of the saved titles would have to know about it. Removing the key leaves the same state as a conversation that was never renamed. This relies on regroupHistory falling back to the conversation's own title when renamedTitles has no entry, which is probably so, since most conversations are never renamed, but it still has to be checked.

What counts as blank needs some care. String.trim only strips characters up to the ordinary space, so a title made of full-width spaces, easy to type on a Chinese keyboard, would pass as text. I check each character with Character.isWhitespace and Character.isSpaceChar, which covers U+3000 and the no-break space. Zero-width characters still count as text. A null title is treated as blank as well: today it goes into the map as a null value while putString with null acts as a removal on the platform, so clearing both brings the two into line. The order stays: memory first, then prefs, so the refresh still does not depend on the write. The two comments that speak of the title being set need rewording, because sometimes it is now removed.

A test should rename "c1" to visible text, then submit "", and expect no "c1" key in either renamedTitles or prefs. It should repeat that with "\u3000", check that "Trip notes " survives unchanged, and check that clearing a conversation with no custom title is harmless. With prefs null, the map entry should still go. Blank titles saved earlier are not cleaned up by this; each goes away once that conversation is renamed or cleared again.

@@ -158,16 +158,25 @@
             if (conversation != null) {
                String chatId = conversation.chatId;
                Log.d("HistoryViewModel", "\u270f\ufe0f \u672c\u5730\u91cd\u547d\u540d: chatId=" + chatId + ", newTitle=" + newTitle);
-               // The in-memory title is set first. regroupHistory therefore sees it even when prefs
-               // or its editor is null and nothing is persisted.
-               viewModel.renamedTitles.put(chatId, newTitle);
+               // A blank title drops the custom title instead of storing the blank text, so the
+               // conversation is left as if it had never been renamed.
+               boolean clearRename = isBlankTitle(newTitle);
+               // renamedTitles is changed first. regroupHistory therefore sees the result even when
+               // prefs or its editor is null and nothing is persisted.
+               if (clearRename) {
+                  viewModel.renamedTitles.remove(chatId);
+               } else {
+                  viewModel.renamedTitles.put(chatId, newTitle);
+               }
                SharedPreferences prefs = viewModel.prefs;
                if (prefs != null) {
                   SharedPreferences.Editor editor = prefs.edit();
                   if (editor != null) {
-                     SharedPreferences.Editor updated = editor.putString(chatId, newTitle);
+                     SharedPreferences.Editor updated = clearRename
+                        ? editor.remove(chatId)
+                        : editor.putString(chatId, newTitle);
                      if (updated != null) {
-                        // apply writes asynchronously. The title is already in renamedTitles, so the
+                        // apply writes asynchronously. renamedTitles is already up to date, so the
                         // refresh does not wait for the write.
                         updated.apply();
                      }
@@ -256,6 +265,20 @@
       }
    }
 
+   // True when the title is null or holds only spacing. Unlike String.trim, this also covers
+   // full-width (U+3000) and no-break spaces.
+   private static boolean isBlankTitle(String title) {
+      if (title != null) {
+         for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+               return false;
+            }
+         }
+      }
+      return true;
+   }
+
    // Rethrows checked exceptions (such as from URLEncoder) without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
